When the KPI screen stays on its shimmer or comes up without data, logcat gives nothing to work from. An account or visit argument that is missing or of the wrong type silently becomes null. Nothing records which state is drawn, whether a sync led to a reload, or how the sync and the collection of KPI states ended.

Make each of these steps traceable in logcat under one tag, including why an argument was read as null and how long background work ran. Log no account, visit or KPI contents. The screen's behaviour, including how failures propagate, must stay as it is.

The trouble with this fragment is that several different faults look the same from outside. A ShimmerItem is posted to stateLiveData just before the collection of KPI states is launched, so a screen that never gets past the shimmer can mean a wrong argument, a collection that never delivers, or a collection that has already ended. None of the code involved writes a log entry, so a developer has to attach a debugger to tell these cases apart.

The arguments are the first gap. visitModel and accountModel are both read with getParcelable followed by as?, and that expression yields null in several distinct situations: there is no arguments bundle, the key is absent, the key holds no Parcelable, or the Parcelable has another type. The KDoc on visitModel names most of these causes, but at runtime they collapse into one null. The key strings make this more than theoretical. The constants are private, so MetricsAndKpisActivity, which creates the fragment, has to repeat the literals, and a typo there would compile without complaint.

I therefore want one reader for both properties that returns exactly what the present expression returns and also logs the reason. It still does the getParcelable call and the safe cast first, and only afterwards works out what to say. The returned value never depends on the classification, so a mistake in the wording of a message cannot change which model the rest of the fragment receives.

Take a bundle in which ACCOUNT_MODEL_BUNDLE holds a nested android.os.Bundle, which is a Parcelable but not an AccountModel. Under the present lines accountModel is null and nothing is logged. Under the new lines accountModel is still null, and a warning says that the argument ACCOUNT_MODEL_BUNDLE is ignored, with the expected class name and android.os.Bundle as the class found. If the key is absent instead, the result is again null, but the entry says that the key is not in the arguments bundle.

The levels differ on purpose. A value of the wrong type can only be a programming error, so it is a warning. A missing bundle, an absent key or an empty value may be legitimate, for example when the screen is opened without a visit, and the properties are declared nullable. Those cases are logged at info level, because a warning on every ordinary opening would soon be ignored. A model that is read successfully gets a debug entry, so silence never has to be interpreted.

The helper needs the target type for both the safe cast and the message, so it is an inline function with a reified type parameter. The alternative is to write the checks into both lazy blocks, but then the two copies could drift apart. Because the call stays inside lazy, each argument is read and reported once per fragment instance, on first access, and not every time a property is used.

The second gap is the rendering. The observer on state passes each viewState straight to renderState. Logging the state's class name just before that call shows the sequence of states, and it also identifies the state that was being drawn if renderState throws. I log only the class name and not the value itself, because toString on a state could print KPI figures. The same rule applies to the models, where only type names and argument keys appear.

The third gap is the sync result. The syncSuccess observer calls MultiFragmentObserver and then reloads only if the value is true. With false, the present lines skip the reload without a trace, which is hard to distinguish from the observer never firing. With the new branch, false produces the entry "syncSuccess emitted false, the KPIs are not reloaded", and true produces "syncSuccess emitted true, reloading the KPIs" before FlexibleKpiReloadAction runs. I keep both at debug level, because syncSuccess may well carry an initial false that does not stand for a failed sync.

The last gap is the work launched in viewModelScope: triggerSync and collectStateOfFlexibleKpis. For both, the interesting facts are that the work started, how it ended and how long it ran. A small inline wrapper around the call records these. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration. Being inline, the wrapper accepts a suspending call in its lambda without being a suspend function itself.

How a run ends needs care. Cancellation is normal here, since viewModelScope is cancelled when the view model is cleared, so it must not appear as an error. It must not be swallowed either, because the coroutine machinery relies on the exception travelling on. The wrapper catches CancellationException first, logs it at debug level with its class name, and rethrows it. The class name matters because a coroutine timeout is also a CancellationException and would otherwise look like an ordinary teardown. Every other Throwable is logged as an error and rethrown, so a failure that reaches the uncaught exception handler today still does. Its stack trace may then appear twice in logcat, which I accept because the new entry says which piece of work failed.

Runs can also overlap. The collection is tied to viewModelScope and not to the view lifecycle, so a recreated view probably launches a second collection while the first is still active. A user can likewise tap sync twice. With plain names, a line saying that a KPI collection was cancelled would not tell which one. Each run therefore takes a number from a process-wide AtomicInteger, and the start and end entries carry the same number. If "KPI collection #1" and "KPI collection #3" both start and neither ends, the overlap is plain in the log. Whether overlapping collections should be prevented is a question about behaviour, and I leave it alone here.

I considered a CoroutineExceptionHandler on the two launch calls instead of the wrapper. A handler installed there would take over uncaught failures, and the crash that happens today would become a mere log line. It would also say nothing about normal completion or cancellation. Logging inside collectStateOfFlexibleKpis and triggerSync would be another option, but those functions may have other callers, and this screen's trace belongs with this screen. The wording therefore says that the call returned, not that the sync succeeded, because triggerSync may only hand the work on, and success is what syncSuccess reports.

Tests should pin down the argument reading first: a model of the right type comes back as the same instance, while a null bundle, an absent key, a null value and a Parcelable of another type all give null, with a warning only in the last case. For the wrapper, a block that throws IllegalStateException must let that same exception out, and a block that throws CancellationException must let it out without an error entry. A false from syncSuccess must still cause no reload. These tests need an environment with working Android classes, such as Robolectric, because Bundle, Log and SystemClock are all involved.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.priratra.ontap.uitoolkit.button.BFIconButton
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.ui.binding.FlexibleKpiFragmentBinding
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.list.ShimmerItem
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,18 +52,82 @@
 private const val VISIT_MODEL_ARGUMENT_KEY = "VISIT_MODEL_BUNDLE"
 private const val ACCOUNT_MODEL_ARGUMENT_KEY = "ACCOUNT_MODEL_BUNDLE"
 
+/**
+ * Tag of every log entry of this screen. The entries name argument keys, types and durations only,
+ * never the contents of an account, a visit or a KPI.
+ */
+private const val LOG_TAG = "FlexibleKpiFragment"
+
+/**
+ * Numbers the runs reported by logOutcome, so that the start and the end of overlapping runs can be
+ * matched in the log.
+ */
+private val runCounter = AtomicInteger()
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Reads the model stored under [key], or null when there is none of type [T]. The reason for a null
+ * is logged: only a value of the wrong type is a warning, since a model may be left out on purpose.
+ */
+private inline fun <reified T : Any> readModelArgument(arguments: Bundle?, key: String): T? {
+    val stored = arguments?.getParcelable<Parcelable>(key)
+    val model = stored as? T
+    when {
+        model != null ->
+            Log.d(LOG_TAG, "Argument $key read as ${typeNameOf(model)}")
+        arguments == null ->
+            Log.i(LOG_TAG, "Argument $key is null: the fragment has no arguments bundle")
+        !arguments.containsKey(key) ->
+            Log.i(LOG_TAG, "Argument $key is null: the key is not in the arguments bundle")
+        stored == null ->
+            Log.i(LOG_TAG, "Argument $key is null: the key is present but holds no Parcelable")
+        else ->
+            Log.w(
+                LOG_TAG,
+                "Argument $key is ignored: expected ${T::class.java.name}, found ${typeNameOf(stored)}"
+            )
+    }
+    return model
+}
+
+/**
+ * Runs [block] and logs its start, how it ended and how long it ran. Whatever [block] throws is
+ * rethrown, so cancellation and failures reach the coroutine as they would without the logging.
+ */
+private inline fun logOutcome(name: String, block: () -> Unit) {
+    val run = "$name #${runCounter.incrementAndGet()}"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "$run started")
+    try {
+        block()
+        Log.d(LOG_TAG, "$run returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Normal when the view model is cleared; the type tells a timeout from a plain cancel.
+        Log.d(
+            LOG_TAG,
+            "$run cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms by ${typeNameOf(e)}"
+        )
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$run failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
 class FlexibleKpiFragment : Fragment() {
 
     /**
      * Resolved once, on first access; it is null when there are no arguments, the key is absent,
-     * or the stored Parcelable is not a VisitModel, since as? gives null.
+     * or the stored value is not a VisitModel. readModelArgument logs which of these applied, and
+     * because of lazy it does so once per fragment instance.
      */
     private val visitModel: VisitModel? by lazy {
-        arguments?.getParcelable<Parcelable>(VISIT_MODEL_ARGUMENT_KEY) as? VisitModel
+        readModelArgument<VisitModel>(arguments, VISIT_MODEL_ARGUMENT_KEY)
     }
 
     private val accountModel: AccountModel? by lazy {
-        arguments?.getParcelable<Parcelable>(ACCOUNT_MODEL_ARGUMENT_KEY) as? AccountModel
+        readModelArgument<AccountModel>(arguments, ACCOUNT_MODEL_ARGUMENT_KEY)
     }
 
     /**
@@ -149,6 +217,8 @@
         // Because delivery is tied to viewLifecycleOwner, observers stop after onDestroyView, so
         // binding!! is not reached once the binding is cleared.
         flexibleKpiViewModel.state.observe(viewLifecycleOwner) { viewState ->
+            // Logged before rendering, so the entry is there even if renderState throws.
+            Log.d(LOG_TAG, "Rendering state ${typeNameOf(viewState)}")
             binding!!.renderState(viewState, listener = {})
         }
 
@@ -156,7 +226,12 @@
         flexibleKpiViewModel.syncSuccess.observe(viewLifecycleOwner) {
             MultiFragmentObserver(this, 1).onChanged(it)
             // The reload runs only when the emitted value is true.
-            if (it) FlexibleKpiReloadAction(this)()
+            if (it) {
+                Log.d(LOG_TAG, "syncSuccess emitted true, reloading the KPIs")
+                FlexibleKpiReloadAction(this)()
+            } else {
+                Log.d(LOG_TAG, "syncSuccess emitted false, the KPIs are not reloaded")
+            }
         }
 
         binding!!.btnBack.setOnClickListener {
@@ -167,7 +242,10 @@
             override fun onSyncCallback(backFunction: () -> Unit) {
                 // The sync runs in viewModelScope, so it keeps going if the view is recreated and
                 // is cancelled only when the view model is cleared; backFunction is not used here.
-                flexibleKpiViewModel.viewModelScope.launch { flexibleKpiViewModel.triggerSync() }
+                flexibleKpiViewModel.viewModelScope.launch {
+                    // Reports only how the call ended; syncSuccess tells whether the sync succeeded.
+                    logOutcome("KPI sync") { flexibleKpiViewModel.triggerSync() }
+                }
             }
         })
 
@@ -175,7 +253,10 @@
         flexibleKpiViewModel.stateLiveData.postValue(ShimmerItem())
         // The collection is tied to viewModelScope, not to the view lifecycle.
         flexibleKpiViewModel.viewModelScope.launch {
-            flexibleKpiViewModel.collectStateOfFlexibleKpis()
+            // Two runs that started without an end in between are collecting at the same time.
+            logOutcome("KPI collection") {
+                flexibleKpiViewModel.collectStateOfFlexibleKpis()
+            }
         }
     }
 
